When a PageList fails to parse, the error carries only the protobuf library's general text. Nothing says whether the revision, a particular page or an unrecognised field was being read, or where in the input that field began. A plain I/O error also loses its original exception. A bad payload is therefore hard to trace from a log. The error text should keep the present reason and add that position and how much had been read. The underlying error should be kept as the cause. Callers must still receive InvalidProtocolBufferException with the partly parsed message attached; more specific subclasses need not be preserved.

The parse loop reads a tag, handles one field and goes round again. Two catch blocks deal with failure. An InvalidProtocolBufferException gets the partly parsed message attached and is wrapped in a RuntimeException. Any other IOException is turned into a new InvalidProtocolBufferException built from its message alone, so its type and stack trace are dropped. In neither case does the text say what the loop was doing. The tag is known at that moment, but readTag is declared inside the try, so the catch blocks cannot use it, and the starting position is never recorded.

This matters because the photo wall presenter decodes a Base64 string and hands the bytes straight to PageList.parseFrom. If that string is cut short or damaged, the first questions are which page broke and at what offset. The partly parsed message can answer some of that, but only for code that goes looking for it. The exception text is what normally ends up in a log, so the facts belong there.

I considered writing a log line from inside the loop instead. That would bring a logging choice into a message class that has none, and would probably report the same failure twice once a caller logs the exception. I also considered leaving a library exception untouched and adding the position as a suppressed exception, which would preserve its exact type, but the position would then be missing from getMessage. A new InvalidProtocolBufferException with the longer text and the caught error as its cause suits both paths. Since InvalidProtocolBufferException is itself an IOException, a single catch is enough.

For the position I take getTotalBytesRead at the top of every pass, before the tag is read. That gives the offset of the field's first byte, which is more useful than wherever the reader happens to stop, since a failed read may leave it part way through a value. The offset counts from the start of the stream being read. readTag moves out to the loop body and starts at 0 on each pass, so a failure while reading the tag itself cannot be blamed on the previous field.

For a page, the list size is the zero-based index of the one that failed. The argument to add is evaluated first, so readMessage throws before the list grows. That ordering now carries meaning, so I want a comment beside the call. Any tag other than 0, 8 or 18 is reported by field number and wire type. This also covers field 1 arriving with the wrong wire type, which the loop sends to skipField today.

Take the bytes 08 05 12 0A 08: revision 5, then a page that claims ten bytes when only one remains. Under the present lines the caller gets the library's truncation text and nothing more. Under the new ones the same text is followed by [PageList: failed reading pages[0] (field 2) at byte 2, after 0 pages and revision 5]. With 08 05 1A 05 01 the present text is again general, while the new suffix begins with failed skipping field 3 of wire type 2 at byte 2.

Some edges need care. An IOException may have no message, and then I use its toString so that the text does not start with null. Revision 0 in the suffix can mean either that it was sent as zero or that it had not been read yet, which matches what the getter returns. The revision prints as a signed int, also like the getter. The cost to callers is that exact message comparisons stop matching, and a more specific library subclass now appears only as the cause. The unfinished message is still this object, and the RuntimeException wrapper stays, because the library probably unwraps it before parseFrom returns control.

A test should feed both inputs above and check the type, the suffix, the cause and that the unfinished message has revision 5. It should also cover a truncated second page, expecting pages[1], and a lone 08, expecting the revision at byte 0. A stream that throws an IOException with a null message pins down the other path. A valid payload should still give the same revision and pages, since the new work on a successful pass is only reading the offset.

@@ -3,7 +3,8 @@
  * messages (field 2). Parsing appends each Chunk in stream order to a list that starts as the
  * shared empty list and is copied on the first add. Merging through the VISIT branch takes a
  * nonzero revision from the other message and combines the two page lists. getSerializedSize and
- * writeTo encode the same fields with the same rule of leaving out a zero revision.
+ * writeTo encode the same fields with the same rule of leaving out a zero revision. The error from
+ * a failed parse names the field being read, its byte offset and what had been read before it.
  */
 package app.telemetry;
 
@@ -64,6 +65,36 @@
         return this.revision_;
     }
 
+    /**
+     * Builds the error for a parse that failed in the field starting at byte fieldStart. The text
+     * of the cause comes first, then the position; the cause and the partly parsed message are
+     * both attached.
+     */
+    private InvalidProtocolBufferException parseFailure(IOException cause, int tag, int fieldStart) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(reason
+                + " [PageList: failed " + describeField(tag) + " at byte " + fieldStart
+                + ", after " + this.pages_.size() + " pages and revision " + this.revision_ + "]");
+        failure.initCause(cause);
+        return failure.setUnfinishedMessage(this);
+    }
+
+    /**
+     * Says what the parser was doing for a tag; 0 means that the tag itself could not be read.
+     */
+    private String describeField(int tag) {
+        switch (tag) {
+            case 0:
+                return "reading a tag";
+            case 8:
+                return "reading revision (field 1)";
+            case 18:
+                return "reading pages[" + this.pages_.size() + "] (field 2)";
+            default:
+                return "skipping field " + (tag >>> 3) + " of wire type " + (tag & 7);
+        }
+    }
+
     @Override
     protected final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
         switch (methodToInvoke) {
@@ -72,9 +103,12 @@
                 ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) arg1;
                 boolean done = false;
                 while (!done) {
+                    // Kept outside the try so that a failure can say which field it was in.
+                    int fieldStart = codedInputStream.getTotalBytesRead();
+                    int readTag = 0;
                     try {
                         try {
-                            int readTag = codedInputStream.readTag();
+                            readTag = codedInputStream.readTag();
                             if (readTag != 0) {
                                 // Tag 8 is field 1 as a varint (1×8+0), and tag 18 is field 2
                                 // length-delimited (2×8+2), read as one Chunk each.
@@ -93,17 +127,17 @@
                                     if (!this.pages_.isModifiable()) {
                                         this.pages_ = GeneratedMessageLite.mutableCopy(this.pages_);
                                     }
+                                    // The Chunk is read before the list grows, so on failure the
+                                    // list size is the index of the page that could not be read.
                                     this.pages_.add(codedInputStream.readMessage(Chunk.parser(), extensionRegistryLite));
                                 }
                             } else {
                                 done = true;
                             }
-                        } catch (InvalidProtocolBufferException e) {
-                            // Attaches the partly parsed message to the error; plain I/O errors
-                            // are first turned into InvalidProtocolBufferException.
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e) {
-                            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                            // Covers InvalidProtocolBufferException and plain I/O errors alike;
+                            // both are reported as InvalidProtocolBufferException.
+                            throw new RuntimeException(parseFailure(e, readTag, fieldStart));
                         }
                     } catch (Throwable e) {
                         throw e;
